When the virtual disk listing comes back with blank lines ahead of the table, the query no longer isolates the table. With two or more leading line breaks, everything is kept, including any text after the table; with one, the stray break stays in front of the header. The query should use only the first real block of output, so that unrelated text is not taken for disk rows.

parseResults is meant to keep only the first block of the command output, meaning the text before the first blank line. It looks for the first "\n\n" in stdOut and cuts there only if the index is greater than 0. The existing comment admits the consequence: with the delimiter at index 0, the whole output is used. That treats two different situations alike. An absent delimiter really does mean there is a single block. A delimiter at index 0 only means that the output opens with blank lines, and a later delimiter may still mark where the table ends.

Take "\n\nh\nr1\n\nx". Today indexOf returns 0, the condition fails, and output is all nine characters, with the two leading breaks and the trailing x. The code that reads output probably expects a header first and rows after it, so it would meet empty lines where the header belongs and x where a row belongs. A single leading break goes wrong more quietly: "\nh\nr1\n\nx" has its delimiter at index 5, so the tail is dropped, but output is "\nh\nr1" and still starts with an empty line.

I want to skip the leading line breaks first and then search for the delimiter from that position. Both examples then give "h\nr1". Changing the condition to accept index 0 would be worse, because it would produce an empty string and lose the table altogether. Calling trim on the whole text is tempting, but it would also remove spaces at the start of the header line and the final line break of output that has only one block, and I see no reason to alter either. So I skip only '\n' characters. The logic moves into a small private method, firstBlock, which keeps parseResults readable.

Output that starts directly with the table must come out as it does now. "h\nr1\n\nx" still gives "h\nr1", with the delimiter at index 4 rather than the 5 that the present comment claims; that comment goes away with the code it describes. "h\nr1\n" has no delimiter and is still passed on whole, trailing break included. Empty output, or output made only of line breaks, contains no block at all, so I return it untouched, and whatever happens to such input later does not change. Blank lines that contain carriage returns or spaces are not recognised as separators today, and I leave that alone.

Callers run this query both without a filter and with a name filter, and both go through the same parsing, so neither has to change. A test should feed parseResults a valid table preceded by one line break and then by two, each followed by a blank line and some extra text, and expect the same disks as for the bare table. It should also pin the plain single-block case, so that ordinary output is shown to be unaffected.

@@ -61,18 +61,7 @@
 	public CliResult parseResults(int returnCode, StringBuffer stdOut, StringBuffer stdErr) 
 	{
 		try {
-			String delimiter = "\n\n";
-			int index = stdOut.indexOf(delimiter);
-			String output = null;
-			// Only text before the first blank line is kept. For example, "h\nr1\n\nx" has the
-			// delimiter at index 5 and yields "h\nr1". If the delimiter is absent or at index 0,
-			// the whole output is used.
-			if(index > 0) {
-				output = stdOut.toString().substring(0, stdOut.indexOf(delimiter));
-			}
-			else {
-				output = stdOut.toString();
-			}
+			String output = firstBlock(stdOut.toString());
 			/*
 			 * Poke check
 			 */
@@ -102,6 +91,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the first block of the text: leading line breaks are skipped and everything from the
+	 * next blank line on is dropped. For example, "\n\nh\nr1\n\nx" yields "h\nr1".
+	 */
+	private String firstBlock(String text) {
+		String delimiter = "\n\n";
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == '\n') {
+			start++;
+		}
+		if(start == text.length()) {
+			// Empty or nothing but line breaks, so there is no block to cut out.
+			return text;
+		}
+		int end = text.indexOf(delimiter, start);
+		if(end < 0) {
+			return text.substring(start);
+		}
+		return text.substring(start, end);
+	}
+	
 	private boolean hasPoke() {
 		// The relative path is resolved against the process working directory.
 		return new File("poke/svc/.vdiskQuery").exists();
